This screen shows a whole chapter as one long list row, and the text cannot be taken anywhere else. A reader who wants to send the passage to someone, or keep it in a notes app, has to type it out again, and the words use special letters that are hard to type. Long-pressing the row should offer the usual system share sheet with the row's text as plain text. The text should be clean, without the stray leading and trailing spaces in the string. On a device with no app that accepts text, the screen should show a short message instead of crashing.

Today onCreate puts a one-element String array into an ArrayAdapter built on simple_list_item_1 and gives it to the ListView found as bckysListView. Apart from setting the adapter, nothing is wired to the list. There is no click or long-click listener, so the only thing a reader can do with the passage is scroll it. A plain TextView inside a list row is not selectable by default, so the text cannot be copied out either. For a reading screen that holds scripture with many escaped special characters, such as the dotted letters and the curly quotes, sharing is the obvious gap.

I want a long press on a row to hand that row's text to ACTION_SEND as text/plain, wrapped in the system chooser. I pick long press over a normal tap because a tap on a long scrolling row happens by accident. A long press is also the usual way to get a context action on Android list items. The listener returns true when it acts, so the press is consumed and no context menu or other long-click handling runs after it.

I read the text back with parent.getItemAtPosition(position) and do not index verses directly. That way the listener stays correct if the array ever gains more rows, for example one per paragraph. It also keeps the anonymous class from capturing the local array. String.valueOf guards the unlikely null item, which becomes the string "null". That case cannot happen with the current array, and the empty check below does not catch it. It is simply not worth a separate branch.

The sharing itself goes into a small private method, sharePassage, rather than sitting inline in the listener. It has one job: trim the text, build the intent, check that something can handle it, then start the chooser or show a Toast. Keeping it apart keeps onCreate readable next to the ad setup that follows. It also gives a test a single entry point.

Trimming matters for this data. The single array element begins with a space before "Mawawaso ang'u" and ends with a space after "na kyaasa.". Under the present code those spaces only cost some invisible padding in the row. In a shared message they would show up as a leading blank in the recipient's chat. With the new method, the shared EXTRA_TEXT starts exactly with "Mawawaso ang'u Ii…" and ends with "kyaasa.". The embedded newlines that split the headings and paragraphs stay inside, so the receiving app keeps the same line layout the row shows. If a row ever trims down to nothing, the method returns and does nothing, since an empty share sheet helps no one.

The crash case is real. Calling startActivity with an intent that no activity resolves throws ActivityNotFoundException. Creating a chooser usually avoids that, but on stripped-down devices or emulators with no text receiver the chooser itself can come up empty. So I check send.resolveActivity(getPackageManager()) first. If it returns null, a short Toast says that no app can share the text, and the chooser is never started. I prefer this check over catching the exception: the code stays in the same straight, unguarded style as the rest of the file, which has no try blocks at all.

The chooser title and the fallback message become two private static final String constants at the top of the class. The file has no string resources beyond the layout and ids it already uses, and the ad unit setup uses literals inline too. Constants at least keep the user-facing words in one place, and a later move to strings.xml becomes a one-spot change. The class header comment also needs a sentence about the long-press share. Its remark that mAdView is the only state shared between callbacks stays true, because the new constants are not instance state.

New imports are needed: android.content.Intent for the share intent, android.view.View and android.widget.AdapterView for the listener signature, and android.widget.Toast for the fallback. All are platform classes already available to an AppCompatActivity. They sit in the import block in the same alphabetical grouping as the existing android imports.

Nothing about the ads changes. The listener is set right after lv.setAdapter(adapter) and before MobileAds.initialize, so the order of ad initialisation, findViewById for adView and loadAd is exactly as before. The pause, resume and destroy forwarding stays untouched. Other activities in the app probably follow the same pattern and do not depend on anything this class exposes. The public surface stays the same: no public or protected member is added or renamed.

A test should pin down three behaviours. First, a long press on position 0 starts an activity whose intent is a chooser. The wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT equal to the trimmed passage, with no leading or trailing space. Second, when the package manager resolves nothing for that intent, no activity is started and a Toast with the unavailable message is shown. Third, the long-click handler returns true, so the press counts as consumed. A Robolectric test with a shadowed package manager would cover both branches without a real device.

@@ -3,20 +3,31 @@
  * onCreate inflates the shared activity_main30 layout, wraps a one-element string array in an
  * ArrayAdapter for the ListView, then initialises the Mobile Ads SDK and asks the AdView for an
  * ad. The AdView kept in mAdView is the only state shared between callbacks. onPause, onResume and
- * onDestroy pass each lifecycle step on to it, so the ad view follows the activity.
+ * onDestroy pass each lifecycle step on to it, so the ad view follows the activity. A long press
+ * on a list row shares that row's text as plain text through the system app chooser.
  */
 package t.kivunjo.bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main194Activity extends AppCompatActivity {
+
+    /** Title of the app chooser shown when a row is shared. */
+    private static final String SHARE_CHOOSER_TITLE = "Share passage";
+
+    /** Shown instead of the chooser when no installed app can receive plain text. */
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "No app available to share text";
 
     /**
      * Assigned once in onCreate and then used by the three lifecycle overrides without a null
@@ -52,6 +63,16 @@
         // filled from toString(). The raw ArrayAdapter type only adds an unchecked warning.
         ListView lv = (ListView) findViewById(R.id.bckysListView);
         lv.setAdapter(adapter);
+
+        // A long press on a row hands that row's text to any app that accepts plain text, so the
+        // passage can be sent or kept elsewhere. Returning true consumes the long press.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePassage(String.valueOf(parent.getItemAtPosition(position)));
+                return true;
+            }
+        });
 
 
         // The SDK is initialised with this app id before the ad request built below is made.
@@ -89,4 +110,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the given text, without its leading and trailing spaces, to an app chosen by the user.
+     * The chooser is only started when some installed app can take plain text; otherwise a short
+     * message says so, instead of the activity failing on an intent nothing can handle.
+     */
+    private void sharePassage(String text) {
+        String passage = text.trim();
+        if (passage.isEmpty()) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, passage);
+
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
 }
